The profile service test signs in as one sub-account only, so a history row that mixed the viewing of several sub-accounts would still pass. Cover the case where two sub-accounts on one device each watch something: each must find only its own title in its History row, including after switching away and back. Sharing a device between viewers depends on this separation.

The existing test signs in once, with sub-account 800, records Harbour Lights and then The Long Road, and checks that the newest item is 2001 with its name, type and episode. All the data belongs to 800, so nothing there depends on other viewers' history being left out. If the service ignored the sub-account and returned every stored title, the newest would still be 2001 and those assertions would hold. Separation between viewers is left unpinned.

What is needed is a second sub-account with different content. I record title 1001 under 801, switch to 802, record 2001 there, and expect the History row to hold exactly one item, 2001. Then I return to 801 and expect exactly one item, 1001, Harbour Lights. Checking both directions matters: the first read alone would pass if switching simply wiped the store, and the return trip catches that. The exact count matters too. With a mixed, newest-first list, 802 would still show 2001 at the top, and only the size, 2 instead of 1, would give the fault away.

Switching takes more than setting the id. The comment in the present setup says the store pages the sub-account whose lists were last opened, which is why a HistoryViewModel is constructed after the id is set. Every switch therefore needs both steps in that order, and forgetting the second would leave the service reading the previous viewer's list. With three more sign-ins I would rather not repeat that pairing, so I put it in one small helper that takes the sub-account id and hands back the service, and move the explanatory comment there with it. The existing test uses it with 800 and keeps its steps, order and assertions.

I considered extending the existing test, but it is about what the rows contain, and a failure about mixed viewers deserves its own name. I use 801 and 802 rather than reusing 800 so that the result does not depend on which test runs first, should stored history outlive a single test. The two expectations have the same shape, so a second helper checks the size, id and name of the sole item. It compares the id the same way the current assertion does.

The new case calls the same service methods for writing and reading history as the present one does, but it reads the History row straight after a write, with no home list read in between, and switches sub-account straight after another, so it relies on some timing that is not relied on already. The part I cannot settle from here is whether the store rereads a sub-account's list when it is opened a second time; it probably does, since opening is what selects the list, but that has to be checked by running the test. If the last expectation fails, that is a real fault for a viewer who switches back, not a reason to loosen the check.

@@ -27,10 +27,7 @@
 
     @Test
     public void myListRowsAreHistoryAndFavouritesAndARowHoldsItsList() {
-        DataManager.getInstance().setSubAccountId(800); // after sign-in, a sub-account of its own
-        // the store pages the sub-account whose lists were last opened (at start, the signed-in one)
-        new HistoryViewModel(RuntimeEnvironment.getApplication());
-        IProfileService profile = ARouter.getInstance().navigation(IProfileService.class);
+        IProfileService profile = signIn(800); // a sub-account of its own
         profile.addHistory(1001, "p1", "b1", "Harbour Lights", "MOVIE", 0, 0, 60_000, 600_000, "r1", 1, 7);
         profile.addHistory(2001, "p2", "b2", "The Long Road", "SERIES", 1, 2, 60_000, 600_000, "r2", 2, 8);
 
@@ -48,4 +45,32 @@
         assertEquals(EVideoType.SERIES, newest.getVideoType());
         assertEquals(2, newest.episode);
     }
+
+    @Test
+    public void eachSubAccountFindsOnlyItsOwnHistory() {
+        IProfileService profile = signIn(801);
+        profile.addHistory(1001, "p1", "b1", "Harbour Lights", "MOVIE", 0, 0, 60_000, 600_000, "r1", 1, 7);
+
+        signIn(802);
+        profile.addHistory(2001, "p2", "b2", "The Long Road", "SERIES", 1, 2, 60_000, 600_000, "r2", 2, 8);
+        assertOnlyHistoryItem(profile, 2001, "The Long Road");
+
+        signIn(801); // back again: its list is as it was left
+        assertOnlyHistoryItem(profile, 1001, "Harbour Lights");
+    }
+
+    private static void assertOnlyHistoryItem(IProfileService profile, int id, String name) {
+        PlaylistModel history = profile.getPlayList(profile.getHistoryListId(), true).blockingFirst();
+        assertEquals(1, history.getItems().size());
+        PlaylistItemModel item = history.getItems().get(0);
+        assertEquals(id, item.id);
+        assertEquals(name, item.getVideoName());
+    }
+
+    private static IProfileService signIn(int subAccountId) {
+        DataManager.getInstance().setSubAccountId(subAccountId);
+        // the store pages the sub-account whose lists were last opened (at start, the signed-in one)
+        new HistoryViewModel(RuntimeEnvironment.getApplication());
+        return ARouter.getInstance().navigation(IProfileService.class);
+    }
 }
